An auditor only finds out that a reimbursement overruns its budget after approving it, because the over-budget state is worked out while the money is being deducted. Add a read-only GET endpoint, `/checkbudget`, that takes `reimbursementInfoId` and returns the form's items. Each item whose budget is found should carry `availableCost`, `remainingCost` and `expectedOverBudget`, matching what an approval would produce, including when several items draw on one budget. Nothing may be written. An unknown form, or one already approved, should get a short message instead. Auditing itself must behave as it does today.

The audit code works out whether an item overruns its budget at the very moment it spends the money. It takes the budget record the item names, reads `budgetCost`, subtracts the item's amount, hands the record to `budgetService.updateBudgetApply`, and only then sets `overBudget` on the item to 2 or 1. The answer to "does this fit?" is therefore a by-product of approving. An auditor who wants to know beforehand has to find each budget by hand and do the subtraction.

Going over budget is evidently allowed. The present lines store the reduced balance even when it is negative and merely mark the item, so I read overrun as something the auditor may accept knowingly. That argues against making the audit refuse such forms, which would change a result that clients get today. What is missing is the information in time for the decision, so I want a separate read that shows the outcome and leaves the decision alone.

The arithmetic has two rules that are easy to get slightly wrong in a second copy. The first is the starting figure: `budgetCost` when it is present, otherwise `residueCost`. The second is the boundary: a remaining balance of zero or more gives 2, and anything below zero gives 1. If the check had its own version of either, the two could drift apart and the auditor would be shown a forecast that the approval then contradicts. I move each rule into a small private method, `getAvailableCost` and `getOverBudgetState`, and let both the audit and the check call them.

For the audit this is a pure rearrangement. The fallback still happens before the subtraction, the result is still put under `budgetCost`, the update still comes before the state is set, and the item is still written back afterwards. The state is still a `Double` of 2 or 1. A budget with neither figure still fails when the subtraction unboxes a null, exactly as it does now. I leave that alone, because quietly treating it as zero would be a different accounting decision.

Several items on one form can name the same budget, and that is the case that matters most. During an audit each item fetches its budget again after the previous item's reduced balance has been handed to the update call, so the later item presumably starts from the smaller figure. A check that compared every item with the stored balance on its own would call both items fine when together they are not. The new endpoint therefore keeps a running balance per `expenseItem` in a map for the length of the request.

Take a budget with `budgetCost` 500 and a form with two items of 200 and 400 against it. Under the present lines an approval leaves 300 after the first item, which gets `overBudget` 2, and then -100 after the second, which gets 1, and nobody sees that until both writes are done. Under the new lines the check returns 500, 300 and 2 for the first item, then 300, -100 and 1 for the second, and the stored budget is still 500. Approving afterwards produces the same two states through the shared methods.

For the fallback, take a budget whose `budgetCost` is empty and whose `residueCost` is 400, with one item of 400. The audit today starts from 400, arrives at 0 and marks the item 2, because zero counts as within budget. The check gives `availableCost` 400, `remainingCost` 0 and `expectedOverBudget` 2. If the amount were 401, the balance would be -1 and the state 1 in both paths.

I considered putting the reduced figure back into the fetched budget record and letting the next item read it from there, since that is how the audit moves along. I prefer a separate map of plain numbers, because the check then never touches an object that came from `budgetService`. If that service ever handed out a shared record, a read request would otherwise alter it. The map costs a single `HashMap` import, and it also means each budget that is found is fetched only once per check.

The result is the list of stored items, each enriched in place with three extra keys. I deliberately do not overwrite `overBudget`, since that key holds what an audit has actually recorded, and a form that was rejected and is looked at again should not show a forecast where a recorded value belongs. `expectedOverBudget` uses the same 1 and 2 coding, so a client can reuse whatever display it already has for the recorded state.

An item whose budget record cannot be found is skipped by the audit and keeps its `overBudget` value. The check mirrors that: the item still appears in the list, but without the three keys, so a client can tell "no budget to compare with" from "within budget". Putting zeros there would read as an exhausted budget. A form with no items simply gives an empty list.

Approved forms need separate treatment. Their amounts have already been taken out of the budgets, so running the check on them would subtract the same money a second time and report overruns that do not exist. The endpoint therefore looks at the stored `auditState` and, when it is 3, answers with a message that the budget has already been deducted. A form id that matches nothing gets a message too. Both go through the `JsonObject` constructor that takes the text as its argument, so a client has to be ready for a string where it otherwise gets an array.

The check is a snapshot and makes no reservation. If another form on the same budget is approved between the check and the audit, the audit works from the newer balance and may mark an item differently. That is acceptable for a preview, and locking budgets while someone thinks would be much worse. The subtraction uses the same `Double` arithmetic as the audit, so small binary fractions come out alike, though the database column probably rounds stored balances and could differ in the last digits between two items.

Two comments would become incomplete, so they move along with the code. The opening description lists what the controller offers and should mention the check. The one on `budgetService` says the budget records are read and written during auditing, which no longer covers every use. The new route is all lower case with a GET mapping and its own `ModelOperate` name. Whether a newly named operation has to be granted to roles before auditors can call it probably depends on the framework's setup and still has to be checked.

A test should pin the agreement between the two paths above all: run the check on a form with two items on one budget, approve the form, and compare each `expectedOverBudget` with the recorded `overBudget` and the last `remainingCost` with the stored `budgetCost`. It should also assert that the check alone never calls `updateBudgetApply` or any update on `defaultService`. Smaller cases cover the exact-zero balance, the `residueCost` fallback, an item with no budget record, an unknown form id and a form already in state 3.

@@ -1,6 +1,7 @@
 /*
  * Runs the REST endpoints for reimbursement forms: create, update, delete, list, fetch, audit, a
- * yearly budget lookup, and turning an approved form into income. Each form is a header row in
+ * read-only budget check to consult before auditing, a yearly budget lookup, and turning an
+ * approved form into income. Each form is a header row in
  * ZT_REIMBURSEMENT_INFO with item rows in ZT_REIMBURSEMENT_ITEM, linked by reimbursementInfoId.
  * Writes go through DefaultService by table name, and item reads go through
  * ZtReimbursementItemService. Auditing stores the new state on the header, records an Approval row
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -93,7 +95,8 @@
     private ApprovalService approvalService;
 
     /**
-     * Reads and writes budget apply records during auditing, keyed by an item's expenseItem value.
+     * Reads and writes budget apply records during auditing, and only reads them for the budget
+     * check. Both look records up by an item's expenseItem value.
      */
     @Autowired
     private BudgetService budgetService;
@@ -461,13 +464,9 @@
                 // Items whose budget record cannot be found are skipped and keep their overBudget
                 // value.
                 if (budgetDetail != null){
-                    Double budgetCost = budgetDetail.getValueAsDouble("budgetCost");//原预算金额
-                    //预算用作可使用额度如果为null,则去残余预算
-                    if (budgetCost == null){
-                        // When budgetCost is empty, residueCost is the starting figure, but the
-                        // result below is still written to budgetCost.
-                        budgetCost = budgetDetail.getValueAsDouble("residueCost");
-                    }
+                    // The starting figure may come from residueCost, but the result below is
+                    // always written to budgetCost.
+                    Double budgetCost = this.getAvailableCost(budgetDetail);//原预算金额
                     // Example: a budgetCost of 500 and an item amount of 200 leave 300 and
                     // overBudget 2; an amount of 700 leaves -200 and overBudget 1.
                     budgetCost =  budgetCost - ztItem.getAmountMoney();
@@ -475,13 +474,7 @@
                     // The new balance is stored even when it is negative, so later audits start
                     // from the reduced or negative figure.
                     budgetService.updateBudgetApply(budgetDetail);
-                    // Zero counts as within budget, so an item that uses exactly the remaining
-                    // amount gets overBudget 2.
-                    if (budgetCost >= 0){
-                        ztItem.setOverBudget(new Double(2));//变更明细中的预算状态
-                    }else {
-                        ztItem.setOverBudget(new Double(1));//变更明细中的预算状态
-                    }
+                    ztItem.setOverBudget(this.getOverBudgetState(budgetCost));//变更明细中的预算状态
                     // Writes back the whole converted item with only overBudget changed by this
                     // method.
                     defaultService.update("ZT_REIMBURSEMENT_ITEM",ztItem);//更新明细表
@@ -490,6 +483,63 @@
         }
 
         return JsonObject.SUCCESS;
+    }
+
+    /**
+     * Shows what approving a form would do to the budgets its items name, without writing
+     * anything. Each stored item is returned with the balance before it, the balance after it and
+     * the over-budget state an approval would give it.
+     */
+    @GetMapping("/checkbudget")
+    @ModelOperate(name = "报销预算检查", group = "1")
+    @ApiOperation("报销预算检查")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "reimbursementInfoId", value = "报销ID", paramType = "query")
+    })
+    @ApiJsonResponse(isArray=true,value = {
+            @ApiField(name = "reimbursementItemId", value = "报销明细ID", paramType = "query", dataType = "String"),
+            @ApiField(name = "expenseItem", value = "费用项目", paramType = "query", dataType = "String"),
+            @ApiField(name = "amountMoney", value = "金额", paramType = "query", dataType = "Double"),
+            @ApiField(name = "availableCost", value = "扣除前可用预算", paramType = "query", dataType = "Double"),
+            @ApiField(name = "remainingCost", value = "扣除后剩余预算", paramType = "query", dataType = "Double"),
+            @ApiField(name = "expectedOverBudget", value = "预计预算状态（1超出预算，2未超出预算）", paramType = "query", dataType = "Double")
+    })
+    public JsonObject checkReimbursementBudget(@ApiIgnore String reimbursementInfoId){
+        ValueMap reimbursementInfo = defaultService.get("ZT_REIMBURSEMENT_INFO",reimbursementInfoId);
+        if (reimbursementInfo == null){
+            return new JsonObject("报销信息不存在");
+        }
+        // An approved form has already been deducted, so checking it would count its amounts twice.
+        Double auditState = reimbursementInfo.getValueAsDouble("auditState");
+        if (auditState != null && auditState == 3.0){
+            return new JsonObject("报销已审核通过,预算已扣除");
+        }
+        ZtReimbursementItem item = new ZtReimbursementItem();
+        item.setReimbursementInfoId(reimbursementInfoId);
+        ValueMapList result = ztReimbursementItemService.listZtReimbursementItem(item,null);
+        // Running balance per budget, so items sharing one budget are charged one after another
+        // just as an approval charges them.
+        Map<String, Double> balanceMap = new HashMap<>();
+        for (ValueMap map : result) {
+            ZtReimbursementItem ztItem = map.convert(ZtReimbursementItem::new);
+            String expenseItem = ztItem.getExpenseItem();//费用项目就是年度预算apply的id
+            if (!balanceMap.containsKey(expenseItem)){
+                ValueMap budgetDetail = budgetService.getBudgetApply(expenseItem);
+                // Items without a budget record are returned without the three budget fields.
+                if (budgetDetail == null){
+                    continue;
+                }
+                balanceMap.put(expenseItem,this.getAvailableCost(budgetDetail));
+            }
+            Double availableCost = balanceMap.get(expenseItem);
+            Double remainingCost = availableCost - ztItem.getAmountMoney();
+            balanceMap.put(expenseItem,remainingCost);
+            map.put("availableCost",availableCost);
+            map.put("remainingCost",remainingCost);
+            // Kept apart from overBudget, which holds the state recorded by an audit.
+            map.put("expectedOverBudget",this.getOverBudgetState(remainingCost));
+        }
+        return new JsonObject(result);
     }
 
     /**
@@ -521,6 +571,27 @@
         // Receives the header with itemList attached, as built above.
         ztReimbursementInfoService.createIncome(reimbursementInfo);
         return new JsonObject(reimbursementInfo.getReimbursementInfoId());
+    }
+
+    /**
+     * Returns the amount a budget record still has to spend: budgetCost, or residueCost when
+     * budgetCost is empty.
+     */
+    private Double getAvailableCost(ValueMap budgetDetail) {
+        Double budgetCost = budgetDetail.getValueAsDouble("budgetCost");
+        //预算用作可使用额度如果为null,则取残余预算
+        if (budgetCost == null){
+            budgetCost = budgetDetail.getValueAsDouble("residueCost");
+        }
+        return budgetCost;
+    }
+
+    /**
+     * Maps the balance left after an item to its over-budget state: 1 when the balance is
+     * negative, otherwise 2. Zero counts as within budget.
+     */
+    private Double getOverBudgetState(Double remainingCost) {
+        return new Double(remainingCost >= 0 ? 2:1);
     }
 
     /**
